When the server answers a coin consumption page with code 0 but no data, the page counter still moves forward. A later load-more then asks for the page after the empty one, and that gap is never fetched. Callers should be able to choose that an empty successful reply keeps the counter where it is, so the same page is asked for again. Today's behaviour stays the default.

For a code 0 reply, the subscriber first routes the page list to the view. In refresh state it goes to showConsumeMore and in load-more state to showConsumeList, and null is passed when getData() is null. After that it always calls setCurrentPage(getCurrentPage() + 1). The comment above that call says outright that the counter rises even when data was null. An empty but successful reply therefore costs one page number. If the server was only briefly unable to fill the page, the next request asks for the page after it, and those records never reach the list.

I don't want to change this for every caller. Some flows probably rely on the counter always moving on code 0, and the presenter builds the subscriber with the one-argument constructor. So I am adding a boolean option, `advanceOnEmptyPage`, passed through a second constructor. The one-argument constructor delegates with true and keeps today's behaviour, so the existing call site compiles and behaves exactly as before. I considered making the code -200 branch or the null-data branches reset the page themselves. That would spread page bookkeeping over three places. One guarded increment keeps the decision at the single spot where the counter already moves.

The guard is `getData() != null || advanceOnEmptyPage`. A reply that carried data always advances the page, whatever the option says. The option only matters for code 0 with null data. Codes -200 and the error codes already leave currentPage alone, so the class comment's claim that only code 0 advances it stays true. I am extending that comment to mention the option and rewriting the comment above the increment, which would otherwise describe only the default. setState(idle) still runs after the increment in every branch, so a retry of the same page is possible straight away. If the state is neither refresh nor load-more, nothing reaches the view, but the guard still decides from the data and the option. That stays consistent.

A test should build the subscriber with false, feed it a code 0 reply with null data in refresh state, and check that showConsumeMore(null) is called, currentPage is unchanged and the state is idle. A second case with the same setup but data present should check that currentPage goes up by one and setTotalPages gets the server total. A third case should check that the one-argument constructor still advances the page on empty data.

As an example, take currentPage 1 in refresh state and a code 0 reply whose getData() is null. Today the view gets showConsumeMore(null) and currentPage becomes 2. With the option off, the view gets the same call but currentPage stays at 1, so the next request asks for page 1 again. With the option on, or through the old constructor, it becomes 2 as before. With data present, page 1 becomes 2 under either setting.

@@ -13,14 +13,22 @@
 
 /**
  * Handles one page of coin consumption records for CoinsConsumePresenter. Only code 0 advances
- * currentPage; code -200 and all other codes leave it as is.
+ * currentPage; code -200 and all other codes leave it as is. A code 0 reply without data advances
+ * it only when advanceOnEmptyPage is set, which is the default.
  */
 public final class CoinsConsumeSubscriber extends KJJSubscriber<QueryUserCoinsConsumeInfo> {
     final CoinsConsumePresenter presenter;
+    /** When false, a code 0 reply without data leaves currentPage where it was. */
+    final boolean advanceOnEmptyPage;
 
     CoinsConsumeSubscriber(CoinsConsumePresenter presenter) {
+        this(presenter, true);
+    }
+
+    CoinsConsumeSubscriber(CoinsConsumePresenter presenter, boolean advanceOnEmptyPage) {
         super();
         this.presenter = presenter;
+        this.advanceOnEmptyPage = advanceOnEmptyPage;
     }
 
     @Override
@@ -76,9 +84,13 @@
                 }
             }
 
-            // The counter rises by one on every code 0 reply, even when data was null. For
-            // example, page 1 becomes 2 after a refresh that returned no data.
-            this.presenter.setCurrentPage(this.presenter.getCurrentPage() + 1);
+            // The counter rises by one on every code 0 reply with data. When data was null it
+            // rises only if advanceOnEmptyPage is set: by default page 1 becomes 2 after a refresh
+            // that returned no data, while with the option off it stays at 1 so the page is
+            // requested again.
+            if (queryUserCoinsConsumeInfo.getData() != null || this.advanceOnEmptyPage) {
+                this.presenter.setCurrentPage(this.presenter.getCurrentPage() + 1);
+            }
         } else if (queryUserCoinsConsumeInfo.getCode() == -200) {
             this.presenter.getView().showConsumeMore(null);
         } else {
